The page details form writes broken table markup. The categories row is closed but never opened, so the output relies on browsers repairing it. The category drop-down's cell also claims the full table width, unlike every other value cell, and the validation message, content heading and content area span four columns in a table that only has two. Every row should be properly opened and closed, label and value cells should have the same widths and font on every row, and full-width rows should span exactly the two real columns. Labels, values and row order must stay as they are.

The details form is built as a string, one piece of table markup at a time, and each row's opening and closing tags are separate appends that have to be kept in step by hand. For the display name, the MIME type and the style id that works. For the categories it does not: the MIME type row ends with a closing tr, and the next thing appended is a td.

Both branches for the categories have the same gap. Whether the page has categories and gets a drop-down, or has none and gets the "0.1" message, the first output is the label cell with no row around it. The closing tr after the if/else then closes a row that the code never opened. The defect therefore appears on every successful rendering, not only for unusual pages.

Take a page named Home with one category, News. Under the present lines the markup after the MIME type is a closing tr, then a td holding the "1.14" label, then a td holding a select with the option News, then another closing tr. Counting only the name, type, categories, style, heading and content rows, five are opened and six are closed. A page with no categories gives the same five and six.

An HTML parser following the current standard recovers from this by implying a row when it meets a td directly in a table body, which is why the form can look acceptable in a browser. That is error recovery rather than correct output. Anything stricter that reads the fragment, such as an XML-based transformation or a markup validator, has no reason to be so forgiving, and a script that walks the source text is misled too.

The smallest repair is a single append of an opening tr before the categories check. I do not want to stop there, because the cause is that four label-and-value rows each spell out the same tags, and in two of them the whole pair of cells is written twice, once per branch. Leaving that in place keeps the same slip easy to make again. A small private helper, appendDetailRow, that writes a whole row makes an unbalanced one impossible for these fields.

The helper takes the buffer, the resource key of the label and the value's HTML. It opens the row, writes the bold label in a cell of width 89, writes the value in a cell of width 387, and closes the row. Those are the widths and the Verdana size 2 font that the name, type and style rows already use, so their markup comes out as it does today.

The helper must not escape the value itself. The category value is a select element, and escaping it would show its tags as text. So the callers keep passing display name, MIME type and style id through escapeHtml, and each category name is still escaped as it goes into its option. I state this in the helper's comment, since the division of work is the one thing a later caller could get wrong.

For the categories I assemble the select in its own buffer and hand the finished string to the helper. When there are none, the value is the "0.1" message instead. Both branches then meet at one call with the "1.14" label, so the row exists once in the code. The options keep their empty value attributes, their order and the select's name and style.

This does change the drop-down's cell. At present it is declared with a width of 100%, while every other value cell asks for 387, and a full-width claim in the second column pushes against the label column. Going through the helper gives it 387 and wraps the select in the same font element as other values. The select carries its own font family and size in its style attribute, so I expect its text to look the same.

The other half of the problem is the column count. Every label-and-value row has two cells, yet the validation row, the content heading and the textarea row all declare a colspan of 4. That describes a third and fourth column in which no cell ever begins. The textarea cell asks for 525 while the two real columns ask for 89 and 387, which is 476 together, so a browser may give some of the surplus to columns that hold nothing.

Setting the three spans to 2 makes them cover exactly the columns that exist. Any surplus from the wide textarea then goes to the label and value columns, so the spacing may shift slightly, which is the intended result. I leave the declared widths of 500 and 525 alone, and also the textarea's rows and cols, because they are a layout choice and not what makes the table wrong.

With the same Home page and its News category, the new lines write an opening tr, the "1.14" label cell, a 387-wide cell containing the select with News, and a closing tr. The six rows I counted before are now six opened and six closed. With no categories the row has the same shape and simply carries the "0.1" message in its second cell. A validation message adds one more row, which is already balanced today and only changes its span.

I keep the defaults where they are. A missing display name is still turned into an empty string before its row is written, and a missing MIME type still becomes text/html. The style row still chooses between the escaped style id and the "0.1" message. The seven appends that opened and closed rows around these fields have to go along with the cells, otherwise the helper's own tags would produce empty or nested rows.

A test should render a page with two categories and one with none, and check in both cases that opening and closing tr tags match in number and that the "1.14" label follows an opening tr. It should also check that category names containing an ampersand are escaped exactly once, which guards the helper's contract. Finally it should render with a validation message present and check that no cell spans more than two columns.

@@ -143,7 +143,27 @@
     }
 
     /**
-     * Builds an html table containing page detail information.
+     * Appends one complete row of the details table: the bold label for the given resource key in
+     * the first column and the value in the second. The row is opened and closed here, so it is
+     * always balanced. The value is written as it is, because it may be markup; callers escape
+     * page data before passing it in.
+     */
+    private void appendDetailRow(StringBuffer buf, String labelKey, String valueHtml)
+    {
+        buf.append("        <tr>\n");
+        buf
+                .append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"
+                        + m_rsrcMgr.buildMessage(m_bdlid, labelKey)
+                        + "</strong></font></td>\n");
+        buf
+                .append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"
+                        + valueHtml + "</font></td>\n");
+        buf.append("        </tr>\n");
+    }
+
+    /**
+     * Builds an html table containing page detail information. The table has two columns, label
+     * and value; rows that need the full width span both.
      */
     public String getDetailsHtml(EbiPortalContext context, String page, String webAppName, String contextName) {
         StringBuffer buf = new StringBuffer();
@@ -183,7 +203,7 @@
             // A validation message becomes an extra first row and is then removed, so it appears
             // on one rendering only.
             if (validMsg != null) {
-                validHtml = "<tr><td colspan=\"4\" width=\"100%\">"
+                validHtml = "<tr><td colspan=\"2\" width=\"100%\">"
                         + EboPacUtility.getValidationHtml(validMsg)
                         + "</td></tr>\n";
                 m_portalSession.removeValue("pagevalidmsg");
@@ -203,82 +223,41 @@
             buf
                     .append("      <table border=\"0\" cellpadding=\"4\" cellspacing=\"0\" width=\"365\">\n");
             buf.append("  " + validHtml);
-            buf.append("        <tr>\n");
             if (disname == null)
                 disname = "";
-            buf
-                    .append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"
-                            + m_rsrcMgr.buildMessage(m_bdlid, "0.2")
-                            + "</strong></font></td>\n");
-            buf
-                    .append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"
-                            + escapeHtml(disname) + "</font></td>\n");
-            buf.append("        </tr>\n");
-            buf.append("        <tr>\n");
-            buf
-                    .append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"
-                            + m_rsrcMgr.buildMessage(m_bdlid, "3.10")
-                            + "</strong></font></td>\n");
+            appendDetailRow(buf, "0.2", escapeHtml(disname));
             // A page without a MIME type is shown as text/html.
             if (mimetype == null)
                 mimetype = "text/html";
-            buf
-                    .append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"
-                            + escapeHtml(mimetype) + "</font></td>\n");
-            buf.append("        </tr>\n");
+            appendDetailRow(buf, "3.10", escapeHtml(mimetype));
             // Each category becomes an option with an empty value, so the drop-down only displays
             // names; with no categories, the cell shows the "0.1" message instead.
+            String categoryHtml = null;
             if (categories != null && categories.length > 0) {
-                buf
-                        .append("        <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"
-                                + m_rsrcMgr.buildMessage(m_bdlid, "1.14")
-                                + "</strong></font></td>\n");
-                buf.append("        <td width=\"100%\"\n>");
-                buf
-                        .append("          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"categories\">\n");
+                StringBuffer selectBuf = new StringBuffer();
+                selectBuf
+                        .append("\n          <select style=\"font-family: Verdana; font-size: 10pt\" size=\"1\" name=\"categories\">\n");
                 for (int i = 0; i < categories.length; i++) {
-                    buf.append("          <option value=\"\">" + escapeHtml(categories[i])
+                    selectBuf.append("          <option value=\"\">" + escapeHtml(categories[i])
                             + "</option>\n");
                 }
-                buf.append("          </select>\n");
-                buf.append("        </td>\n");
+                selectBuf.append("          </select>\n          ");
+                categoryHtml = selectBuf.toString();
             }
             else {
-                buf
-                        .append("        <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"
-                                + m_rsrcMgr.buildMessage(m_bdlid, "1.14")
-                                + "</strong></font></td>\n");
-                buf
-                        .append("        <td width=\"387\"><font face=\"Verdana\" size=\"2\">"
-                                + m_rsrcMgr.buildMessage(m_bdlid, "0.1" )
-                                + "</font></td>\n");
-            }
-            buf.append("        </tr>\n");
-            buf.append("        <tr>\n");
+                categoryHtml = m_rsrcMgr.buildMessage(m_bdlid, "0.1");
+            }
+            appendDetailRow(buf, "1.14", categoryHtml);
             // A missing style id shows the same "0.1" message used for an empty category list.
             if (styleid != null) {
-                buf
-                        .append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"
-                                + m_rsrcMgr.buildMessage(m_bdlid, "3.11")
-                                + "</strong></font></td>\n");
-                buf
-                        .append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"
-                                + escapeHtml(pageInfo.getPageStyleID()) + "</font></td>\n");
+                appendDetailRow(buf, "3.11", escapeHtml(pageInfo.getPageStyleID()));
             }
             else {
-                buf
-                        .append("          <td width=\"89\"><font face=\"Verdana\" size=\"2\"><strong>"
-                                + m_rsrcMgr.buildMessage(m_bdlid, "3.11")
-                                + "</strong></font></td>\n");
-                buf
-                        .append("          <td width=\"387\"><font face=\"Verdana\" size=\"2\">"
-                                + m_rsrcMgr.buildMessage(m_bdlid, "0.1")
-                                + "</font></td>\n");
-            }
-            buf.append("        </tr>\n");
+                appendDetailRow(buf, "3.11", m_rsrcMgr.buildMessage(m_bdlid, "0.1"));
+            }
             buf.append("        <tr>\n");
             buf
-                    .append("          <td width=\"500\" colspan=\"4\"><font face=\"Verdana\" size=\"2\"><strong>"
+                    .append("          <td width=\"500\" colspan=\"2\"><font face=\"Verdana\" size=\"2\"><strong>"
                             + m_rsrcMgr.buildMessage(m_bdlid, "3.12")
                             + "</strong></font></td>\n");
             buf.append("        </tr>\n");
@@ -297,7 +276,7 @@
             }
             buf.append("        <tr>\n");
             buf
-                    .append("          <td width=\"525\" colspan=\"4\"><textarea readonly rows=\"12\" wrap=\"off\" style=\"font-family: Verdana; font-size: 10pt\" name=\"pgcontent\" cols=\"65\">"
+                    .append("          <td width=\"525\" colspan=\"2\"><textarea readonly rows=\"12\" wrap=\"off\" style=\"font-family: Verdana; font-size: 10pt\" name=\"pgcontent\" cols=\"65\">"
                             + pagecontent + "</textarea></td>\n");
             buf.append("        </tr>\n");
             buf.append("      </table>\n");
